The seven day-style flags of the delayed receiving settings can be turned into one bit mask, but there is no way to go back. Code that holds a mask has to know the bit layout and set each field itself, which is easy to get wrong. Let the logic object take such a mask and restore all seven flags from it. The masks it produces today must stay the same.

getFlags folds seven booleans into an int, with hasStart at bit 0, hasEnd at bit 1, hasNone at bit 2, and flagFour to flagSeven at bits 3 to 6. The class knows this layout only in the writing direction. I know that the mask leaves the object: the activity puts it into a JSON object under the key "week". The settings screen also clears the seven fields one by one. Anyone who holds such a number and wants the fields back has to repeat the bit positions outside the class, and a swapped pair there would go unnoticed.

The natural remedy is a counterpart, setFlags, right beside getFlags, which assigns every one of the seven fields from its bit. It has to assign and not merely switch on: if it only set fields whose bit is 1, flags left over from an earlier selection would survive and the object would no longer match the mask. With plain assignment, a mask of 0 also clears all seven in one call.

Take an object with only hasStart and hasNone set. getFlags gives 1 | 4 = 5, and today nothing in the class accepts that 5. With setFlags(5), hasStart and hasNone become true and the other five become false, whatever they held before, so getFlags gives 5 again. For a mask outside the range, 128 has none of bits 0 to 6 set, so all seven fields end up false and getFlags gives 0. The value -1 has every bit set, so all seven become true and getFlags gives 127.

I prefer ignoring the higher bits to throwing. The seven fields are all this mask describes, and an exception would make a stray bit fatal in a screen that could otherwise carry on. I also considered named constants for the bit positions, shared by both methods. That would mean rewriting the body of getFlags, whose result must not move, for little gain with seven consecutive bits. A sentence in its comment saying that both methods share the layout is enough. The fields enabled and receiving are not part of the mask, so setFlags leaves them alone, and its comment should say so, because a reader might expect a restore to switch the setting on as well. The class header describes only the packing side, so it needs to mention the way back too.

A test should go through all values from 0 to 127, call setFlags and expect getFlags to return the same number. That alone would miss two bits swapped in the same way in both methods, so it should also check single fields, for example that 2 sets only hasEnd and 64 only flagSeven. Further cases are a restore over an object with all seven flags already true, the values 128 and -1, and a check that enabled and receiving keep what they held. Existing callers need no change, since getFlags computes exactly what it does now and the fields stay public.

@@ -2,8 +2,8 @@
  * Holds the rooms and time settings for delayed receiving, and serves two reference-counted
  * listeners: a RoomDataListener for room data and a TelreVoListener for the settings view.
  * RoomComparator orders rooms by a value looked up through the room listener, and getFlags packs
- * seven boolean fields into a bit mask. notifyFinish prefers the settings listener and falls back
- * to the room listener.
+ * seven boolean fields into a bit mask, which setFlags unpacks into the same fields. notifyFinish
+ * prefers the settings listener and falls back to the room listener.
  */
 package com.veldevo.welvorix.core.logic;
 
@@ -123,7 +123,7 @@
     public final int getFlags() {
         // Bit 0 is hasStart, bit 1 hasEnd, bit 2 hasNone, and bits 3 to 6 flagFour to flagSeven.
         // For example, hasStart and hasNone alone give 1 | 4 = 5. enabled and receiving are not
-        // part of the mask.
+        // part of the mask. setFlags reads the same layout, so the two must change together.
         int flags = 0;
         flags |= hasStart ? 1 : 0;
         flags |= hasEnd ? 1 << 1 : 0;
@@ -133,6 +133,25 @@
         flags |= flagSix ? 1 << 5 : 0;
         flags |= flagSeven ? 1 << 6 : 0;
         return flags;
+    }
+
+    /**
+     * フラグを復元する
+     *
+     * @param flags a mask as returned by getFlags
+     */
+    public final void setFlags(int flags) {
+        // Every field is assigned, so a clear bit also resets a field that was true before. For
+        // example, 5 sets hasStart and hasNone and clears the other five, and 0 clears all seven.
+        // Bits above 6 are ignored. enabled and receiving are not part of the mask and keep their
+        // values.
+        hasStart = (flags & 1) != 0;
+        hasEnd = (flags & 1 << 1) != 0;
+        hasNone = (flags & 1 << 2) != 0;
+        flagFour = (flags & 1 << 3) != 0;
+        flagFive = (flags & 1 << 4) != 0;
+        flagSix = (flags & 1 << 5) != 0;
+        flagSeven = (flags & 1 << 6) != 0;
     }
 
     /**
